The player tests only ever open the first cell of the required grid. That leaves two gaps. A player that ignored the tapped video and always showed the grid's first entry would pass every check, and so would a recreated screen that fell back to the first video. The motorbike grids are checked only for being visible; nobody checks that tapping one of their videos opens a working player. I want the suite to show three things. A later required cell opens its own video, with that video leading the related list. That video survives recreation. Each motorbike grid's videos open with a title, a related list and a detail page.

Today every player test reaches the player through firstGridVideoIntent. That helper opens the subject-two page and looks up R.id.required_recyclerView. It measures the grid and lays it out in a 1080×4000 box, then clicks getChildAt(0). The shadow of the host activity gives back the intent the click started, and the helper asserts that it targets VideoPlayActivity. The grid id and the position 0 are written into the helper, so no test can reach any other cell or any other grid.

That matters because the assertions that follow cannot tell "the tapped video" from "the first video". aGridVideoOpensWithItsDetailAndRelatedList expects the title "KM2XC 第1项" and the related list's item 0 to carry the same title. A player that read no extra from the intent and always showed the first entry of the list would satisfy both. The recreation test has the same blind spot. It rebuilds from the first cell's intent and checks the title is still "KM2XC 第1项", so a recreated screen that lost its state and fell back to position 0 of its list still passes.

The motorbike grids have a similar gap. onlyAMotorbikeUserSeesTheMotorbikeGrids sets Variable.carType to CarType.MOTOR and asserts that R.id.topRecyclerView and R.id.bottomRecyclerView are shown. It never taps either of them. Those grids probably feed the player from a different list than the required grid, and that path is the one most likely to hand the player an intent it does not expect. No test exercises it.

The change I am making generalises the helper rather than copying it. gridVideoIntent takes a grid id and a position. It keeps the same open, measure, layout and click sequence and the same assertion on the started component. firstGridVideoIntent becomes a one-line call with R.id.required_recyclerView and 0, so the existing tests keep their exact path and values. Next to openFirstGridVideo I add openGridVideo with the same parameters. It builds and sets up the player from that intent the same way.

I considered adding a second near-copy of firstGridVideoIntent for the motorbike grid. The file already puts the layout trick and its comment in one place, and two copies would drift. A single parameterised helper keeps the 1080×4000 explanation in one spot. I update that comment so it speaks of getChildAt(position) rather than getChildAt(0).

One edge case is a position beyond the bound cells. The 4000-pixel box binds only as many cells as fit in it. If a grid had fewer items than the position asked for, getChildAt would return null. The test would then die with a NullPointerException that says nothing about the cause. I put an assertion before the click: getChildCount() must exceed the position, and the failure message names the missing position. For position 1 this needs at least two bound cells. The existing related-list check already shows the car list has more than one video, but whether the grid itself binds two cells still has to be confirmed when the test runs.

Two small helpers cut the casting noise in the new tests. titleOf reads R.id.tv_title as a string. relatedTitle returns the getTitle() of the related ListView's adapter item at a position. The existing test spells out com.dortazo.app.module.two.bean.VideoBean in full inside a cast. For the helper I import VideoBean instead, and I leave the existing line alone, since the task is not to restyle old checks. The new tests also need assertNotEquals from org.junit.Assert, so that becomes a static import beside the others.

The first new test opens the first cell and records its title. It then opens the required grid's cell at position 1 and asserts that the title there is non-empty and differs from the first. It also asserts that the related list's item 0 equals that second title and that the view pager starts at 0. I deliberately do not hard-code "KM2XC 第2项". The naming of the first entry suggests it, but the behaviour I care about is that the tapped video is the one shown and leads the list. Comparing against the first cell's title catches the fallback bug without tying the test to catalogue text.

Take the case of a player that ignores the intent. Under today's tests it shows "KM2XC 第1项" for any cell, and every test passes. Under the new test the first open gives "KM2XC 第1项", and the second open also gives "KM2XC 第1项". assertNotEquals then fails, which is the signal I want. For a correct player the second title is whatever the second cell holds. The related list's head matches it, and the test passes.

The second new test does the same for recreation. It records the title of a normally opened second-cell player. It then builds a fresh player from a new second-cell intent and calls setup().recreate().get(). It asserts the screen is not finishing and still shows the recorded title. I build two separate controllers instead of recreating the one I read the title from. That would need the controller type imported, and its package differs between Robolectric versions. The existing recreate test also builds directly from a fresh intent, so this stays in step with it.

The third new test sets Variable.carType to CarType.MOTOR. For both R.id.topRecyclerView and R.id.bottomRecyclerView it opens the player from cell 0 and checks that the player works. The title must be non-empty and must equal the related list's first entry. The list must hold more than one entry, as the car test demands. The web view's last loaded URL must be present. I do not assert a specific detail URL for the motorbike videos, because nothing in this file fixes one. The check that a detail page was loaded at all is what the current suite lacks for these grids.

Setting the global car type inside the test is safe because tearDown already resets Variable.carType to CarType.CAR after every test. The motorbike test cannot leak into the others. gridVideoIntent's own assertion that the intent targets VideoPlayActivity also runs for each motorbike grid, which pins the tap's destination there too.

Finally, the class header comment currently says that firstGridVideoIntent lays out the required grid and taps its first cell, and that the tests cover a specific list of areas. Both would be incomplete afterwards. I reword it to describe gridVideoIntent tapping any cell of any grid, with firstGridVideoIntent as the required-grid, first-cell case. The coverage sentence now names the later cell and the motorbike grids. Nothing else in the file changes: the existing tests, their values and the setUp and tearDown stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Starts StandInServer per test, and tearDown resets Variable.carType to CAR because tests change
  * that global. openSubjectTwo hosts a SubjectTwoFragment inside an AboutActivity.
- * firstGridVideoIntent lays out the fragment's required grid, taps its first cell and captures the
- * intent the tap starts; the player tests build VideoPlayActivity from that intent. The tests
- * cover which grids show per car type, the player's title, detail URL and related list,
- * recreation, the detail page's JavaScript bridge, the play check on wifi and the share flow.
+ * gridVideoIntent lays out one of the fragment's grids, taps the cell at a given position and
+ * captures the intent the tap starts; firstGridVideoIntent does so for the required grid's first
+ * cell, and the player tests build VideoPlayActivity from those intents. The tests cover which
+ * grids show per car type, the player's title, detail URL and related list for the first and a
+ * later required cell and for the motorbike grids, recreation, the detail page's JavaScript
+ * bridge, the play check on wifi and the share flow.
  */
 package com.dortazo.app.module.video.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.dortazo.app.common.Variable;
 import com.dortazo.app.module.setting.activity.AboutActivity;
 import com.dortazo.app.module.two.SubjectTwoFragment;
+import com.dortazo.app.module.two.bean.VideoBean;
 import com.dortazo.app.module.video.fragment.DetailExplanFragment;
 import com.dortazo.app.qqapi.QQShareActivity;
 import com.dortazo.app.slide.SlideImageMiniActivity;
@@ -85,13 +89,22 @@
 
     /** Opens the subject-two page, taps the first video of its required grid and gives the player's intent. */
     private static Intent firstGridVideoIntent() {
+        return gridVideoIntent(R.id.required_recyclerView, 0);
+    }
+
+    /**
+     * Opens the subject-two page, taps the video at position in the grid with the given id and
+     * gives the player's intent. The grid must be shown for the current car type.
+     */
+    private static Intent gridVideoIntent(int gridId, int position) {
         SubjectTwoFragment fragment = openSubjectTwo();
-        RecyclerView grid = fragment.getView().findViewById(R.id.required_recyclerView);
+        RecyclerView grid = fragment.getView().findViewById(gridId);
         // Measuring and laying out the grid in a 1080×4000 box makes it bind its first cells, so
-        // getChildAt(0) has a view to click.
+        // getChildAt(position) has a view to click.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-        grid.getChildAt(0).performClick();
+        assertTrue("grid has no cell at " + position, grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
         // The shadow records the started intent instead of launching anything; the assertion
         // checks that it targets VideoPlayActivity.
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -102,6 +115,22 @@
     /** Opens the subject-two page and taps the first video of its required grid. */
     private static VideoPlayActivity openFirstGridVideo() {
         return Robolectric.buildActivity(VideoPlayActivity.class, firstGridVideoIntent()).setup().get();
+    }
+
+    /** Opens the subject-two page and taps the video at position in the grid with the given id. */
+    private static VideoPlayActivity openGridVideo(int gridId, int position) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, gridVideoIntent(gridId, position)).setup().get();
+    }
+
+    /** The title the player shows. */
+    private static String titleOf(VideoPlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The title of the related list's entry at position. */
+    private static String relatedTitle(VideoPlayActivity activity, int position) {
+        ListView related = activity.findViewById(R.id.listview);
+        return ((VideoBean) related.getAdapter().getItem(position)).getTitle();
     }
 
     @Test
@@ -140,6 +169,43 @@
                 .setup().recreate().get();
         assertFalse(activity.isFinishing());
         assertEquals("KM2XC 第1项", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aLaterGridVideoOpensItselfAndNotTheFirst() {
+        String first = titleOf(openFirstGridVideo());
+        VideoPlayActivity activity = openGridVideo(R.id.required_recyclerView, 1);
+        String second = titleOf(activity);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        // The related list leads with the video that was opened, whatever its place in the grid.
+        assertEquals(second, relatedTitle(activity, 0));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aLaterGridVideoKeepsItsVideoWhenItsScreenIsRecreated() {
+        // Recreating must not fall back to the first video of the list.
+        String second = titleOf(openGridVideo(R.id.required_recyclerView, 1));
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
+                gridVideoIntent(R.id.required_recyclerView, 1)).setup().recreate().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(second, titleOf(activity));
+    }
+
+    @Test
+    public void aMotorbikeGridVideoOpensWithItsDetailAndRelatedList() {
+        // tearDown puts the car type back for the other tests.
+        Variable.carType = CarType.MOTOR;
+        for (int gridId : new int[] {R.id.topRecyclerView, R.id.bottomRecyclerView}) {
+            VideoPlayActivity activity = openGridVideo(gridId, 0);
+            String title = titleOf(activity);
+            assertFalse(title.isEmpty());
+            assertEquals(title, relatedTitle(activity, 0));
+            assertTrue(((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount() > 1);
+            String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertFalse(url == null || url.isEmpty());
+        }
     }
 
     @Test
